The click listener takes an untyped owner and view and only casts them when the click happens. A wrong pairing, such as a mode used with the wrong screen or a view of the wrong kind, is only found when someone taps. An unrecognised mode does nothing at all, with no error. The password toggle can even fail halfway: it flips the flag and the field's masking, then crashes on the icon. The wiring should be checked when the listener is created, so any mistake fails at once with a message naming the mode and the expected type. Existing correct callers must keep working unchanged.

Today the constructor stores `mode`, `owner` and `view` without looking at them. All type knowledge lives in `onClick`, where each arrow case casts `owner`, and for modes 4 and 7 also `view`, to the type its branch needs. The file's own header comment says so: a mismatched pair fails with ClassCastException on the click, not at construction. The switch has no default, so a mode outside 2, 3, 4 and 7 turns the click into a silent no-op.

Both behaviours push a wiring mistake far from its cause. The mistake happens on the line that calls `setOnClickListener`. It only shows up when a user taps, and for a retry button on an empty-state layout that can be rare. An unknown mode never shows up at all, because the button simply does nothing.

Mode 4 is worse than a late failure, because it leaves things half done. `togglePassword` first negates `activity.passwordVisible`, then swaps the transformation method, then moves the cursor, and only then casts `view` to ImageView. Suppose mode 4 is given a SignInActivity and a TextView. The first tap flips the flag to true and unmasks the password, then throws on the cast. Checking only at the point of use cannot prevent this, because the cast comes after the side effects.

So I want the constructor to check, per mode, what its branch will later cast. Mode 2 needs a RadioByActivity owner. Mode 3 needs a RecorderActivity owner. Mode 4 needs a SignInActivity owner and an ImageView view. Mode 7 needs a PodcastsAdapter owner and a RecyclerView.ViewHolder view. Any other mode is rejected. Modes 2 and 3 ignore `view`, as the field's javadoc says, so I leave it unchecked there. Today's retry callers pass the inflated root layout, and that must keep working. A failed check throws IllegalArgumentException, which is the right exception for bad constructor arguments. The message names the mode, which argument failed ("owner" or "view"), the expected class name, and the actual class name or "null".

One alternative the code suggests is a default branch in `onClick` that throws. That still fails on the click, and it does nothing for mismatched types. Another is to replace the int modes with typed factory methods or subclasses. That would change how callers build the listener. The callers construct it directly with literals (`new PlaybackClickListener(7, this, holder)` from the adapter, and 2, 3 and 4 from the activities), and the constructor signature has to stay as it is. Checking inside the existing constructor keeps every call site compiling and behaving the same.

I also want names for the four modes. The same numbers now appear in two switches, the check and `onClick`, and named constants keep them in step. They are public static final ints with the same values, so callers passing 2, 3, 4 or 7 get exactly what they get today. Because they are compile-time constants, they work as case labels in both arrow switches. The check uses `Class.isInstance`, which returns false for null. A null owner is then reported at construction, instead of surfacing as a NullPointerException on the first tap.

Some comments become false and need rewriting. The header says mismatches fail on the click and not at construction; after this it is the reverse, with IllegalArgumentException. The comment in `onClick` says an unlisted mode makes the click do nothing. Now only modes accepted by the check reach the switch, so every click runs one of the branches. The class javadoc listing the modes stays true, so I put the per-mode descriptions on the constants themselves. The comment about reading the position at click time is still accurate and stays with the mode 7 case.

Two examples show the effect. `new PlaybackClickListener(5, activity, view)` today returns a listener whose clicks do nothing. Afterwards it throws IllegalArgumentException("Unknown click mode 5") at that line. `new PlaybackClickListener(4, signIn, someTextView)` today builds fine. On the first tap it sets `passwordVisible` to true, unmasks the field, then throws ClassCastException. Afterwards the constructor throws "Mode 4 needs view of type android.widget.ImageView, got android.widget.TextView", and the sign-in state is never touched.

For correct inputs nothing changes. `(7, adapter, holder)` passes the check, since the holder is the adapter's ViewHolder and is what the mode 7 branch already casts. The click still reads `getAbsoluteAdapterPosition()` at click time, copies the list into `AppConfig.playList` when it differs, sets `playPosition`, starts PlayerService with "action.ACTION_PLAY", and calls `notifyDataSetChanged()`. The sign-in icon is probably an ImageView already, since the current cast succeeds for it. The check costs a few `isInstance` calls per construction. The adapter builds one listener per bind, which is negligible.

Some edge cases are left. Subclasses of the expected types pass, which matches what the casts accept today. The check does not look inside the owner, for example whether `passwordField` is set. That is the activity's concern and outside the type contract this listener relies on.

A test should pin down four things. Each of the four modes accepts a correctly typed owner and view. An unknown mode is rejected at construction. Each wrong owner type and each wrong view type for modes 4 and 7 is rejected at construction, with the role named in the message. Modes 2 and 3 accept any view, including null. Building activities and views needs Robolectric or mocks. Mockito mocks of the activity and holder classes should satisfy `isInstance`, so plain JVM tests can probably cover the rejection cases.

@@ -1,8 +1,9 @@
 /*
  * Turns one click into one of several screen actions, picked by the mode fixed at construction.
- * Owner and view are untyped, and each branch casts them to the type it needs, so a mismatched
- * pair fails with ClassCastException on the click, not at construction. Playing an episode writes
- * the shared AppConfig playlist fields before it starts the player service.
+ * Owner and view are untyped, but the constructor checks them against the types the chosen mode's
+ * branch casts them to, so an unknown mode or a mismatched pair fails with IllegalArgumentException
+ * where the listener is created, not on the click. Playing an episode writes the shared AppConfig
+ * playlist fields before it starts the player service.
  */
 package actions;
 
@@ -31,6 +32,15 @@
  */
 public final class PlaybackClickListener implements View.OnClickListener {
 
+    /** RadioByActivity's retry button reloads the radio list; the view is not checked. */
+    public static final int MODE_RADIO_RETRY = 2;
+    /** RecorderActivity's retry button reloads the recordings; the view is not checked. */
+    public static final int MODE_RECORDER_RETRY = 3;
+    /** SignInActivity's eye icon, passed as the ImageView view, shows or hides the password. */
+    public static final int MODE_PASSWORD_TOGGLE = 4;
+    /** A PodcastsAdapter row, passed as its ViewHolder view, plays its episode. */
+    public static final int MODE_PLAY_EPISODE = 7;
+
     private final int mode;
     private final Object owner;
     /**
@@ -40,6 +50,7 @@
     private final Object view;
 
     public PlaybackClickListener(int mode, Object owner, Object view) {
+        checkArguments(mode, owner, view);
         this.mode = mode;
         this.owner = owner;
         this.view = view;
@@ -47,15 +58,43 @@
 
     @Override
     public void onClick(View v) {
-        // The switch has no default, so a mode outside the listed cases makes the click do
-        // nothing.
+        // Only modes accepted by checkArguments reach here, with owner and view of the types cast
+        // below, so every click runs one of these branches.
         switch (mode) {
-            case 2 -> ((RadioByActivity) owner).loadRadios();
-            case 3 -> new RecorderHolder((RecorderActivity) owner, 1).execute();
-            case 4 -> togglePassword((SignInActivity) owner);
+            case MODE_RADIO_RETRY -> ((RadioByActivity) owner).loadRadios();
+            case MODE_RECORDER_RETRY -> new RecorderHolder((RecorderActivity) owner, 1).execute();
+            case MODE_PASSWORD_TOGGLE -> togglePassword((SignInActivity) owner);
             // The position is read when the click happens, not when the row was bound, so rows
             // inserted since then are counted.
-            case 7 -> playEpisode((PodcastsAdapter) owner, ((RecyclerView.ViewHolder) view).getAbsoluteAdapterPosition());
+            case MODE_PLAY_EPISODE -> playEpisode((PodcastsAdapter) owner, ((RecyclerView.ViewHolder) view).getAbsoluteAdapterPosition());
+        }
+    }
+
+    /**
+     * Checks that owner and view have the types the mode's branch in onClick casts them to, so a
+     * mismatched pair fails here, where the listener is created, instead of on the first click.
+     */
+    private static void checkArguments(int mode, Object owner, Object view) {
+        switch (mode) {
+            case MODE_RADIO_RETRY -> requireType(mode, "owner", owner, RadioByActivity.class);
+            case MODE_RECORDER_RETRY -> requireType(mode, "owner", owner, RecorderActivity.class);
+            case MODE_PASSWORD_TOGGLE -> {
+                requireType(mode, "owner", owner, SignInActivity.class);
+                requireType(mode, "view", view, ImageView.class);
+            }
+            case MODE_PLAY_EPISODE -> {
+                requireType(mode, "owner", owner, PodcastsAdapter.class);
+                requireType(mode, "view", view, RecyclerView.ViewHolder.class);
+            }
+            default -> throw new IllegalArgumentException("Unknown click mode " + mode);
+        }
+    }
+
+    private static void requireType(int mode, String role, Object value, Class<?> type) {
+        // isInstance is false for null, so a missing owner or view is reported here as well.
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + role + " of type "
+                    + type.getName() + ", got " + (value == null ? "null" : value.getClass().getName()));
         }
     }
 
